The bind method repeats the same four-step pattern for each of the eight required views. It sets a label, calls findViewById, casts the result, and breaks out of a labelled block when the view is null. This makes the method long and hard to scan. The id passed to findViewById and the id named in the error message are written separately, so a future view added or renamed could end up reporting the wrong id. The lookups should read as one line per view. The id name should sit next to its lookup. Behaviour for callers must stay exactly as it is today.

Today bind declares a mutable String, missingId, and opens a labelled block of the same name. For each of the eight views it assigns the id's name to missingId, calls rootView.findViewById with the matching R.id constant, casts the result to the field's type, and breaks out of the block if the result is null. After the block, a single throw builds a NullPointerException from "Missing required view with ID: " and whatever missingId last held. If every lookup succeeds, the return inside the block builds the binding, casting rootView to ConstraintLayout.

The weakness is structural. The pattern appears eight times, and each repetition carries two independent copies of the same fact: the string label and the R.id constant. Nothing ties them together except their position in the block. Someone adding a view could copy a block and update the constant but not the label, and the error would then name the wrong id. The labelled break is also an unusual control-flow device. It makes the method read like a state machine rather than a list of required views.

I want a small private static helper that takes the root, the id, and the id's name. It looks the view up and throws the same NullPointerException with the same message text when the view is absent. Each of the eight lookups then becomes one declaration that assigns the helper's result to a typed local. Making the helper generic over T extends View lets the declared local type drive the cast. The compiler inserts the checkcast at the call site, so a view of the wrong class still throws ClassCastException at that lookup, before any later lookup runs, just as the explicit casts do now. The unchecked cast inside the helper is confined there and suppressed with an annotation.

I considered passing a Class object and calling its cast method. That would avoid the unchecked warning, but it makes every call longer and changes the wording of ClassCastException messages. The inferred generic keeps the call sites short and leaves the cast failure as it is today. I also considered keeping the labelled block and only shortening each branch. That still leaves the label and the id in separate statements, which is the real source of the risk.

Order and short-circuiting have to stay as they are. Because the helper throws immediately, the first missing id still ends the search and no later findViewById runs. The calls keep the constructor's field order: baseToolbar, clExchange, etExchange, recyclerView, rlBottom, smartRefreshLayout, tvConfirm, tvExchange. The exception type stays NullPointerException, and the text is built the same way with concat. The cast of rootView to ConstraintLayout and the constructor call do not change. The comment about the recyclerView id differing from the couponList field still holds and stays next to that lookup.

Take a root that has none of these ids. Today missingId is "baseToolbar", the first findViewById returns null, the break fires, and the message is "Missing required view with ID: baseToolbar". With the helper, the first call finds null for R.id.baseToolbar and throws with the same text. Now take a root where everything is present except rlBottom. Today the first four lookups succeed, missingId becomes "rlBottom", and the fifth lookup fails. The message is "Missing required view with ID: rlBottom", and smartRefreshLayout, tvConfirm and tvExchange are never looked up. With the helper, the fifth call throws that same message and the last three calls never happen.

The comments need care. The one that says the first absent id "ends the search" still describes the behaviour, but it should say the lookup throws at once rather than breaking out. The example comment about baseToolbar, which sits after the block today, moves up beside the lookups. The class header's claim about throwing and naming the first absent id remains true. The inflate overloads and the public fields are untouched. SelectCouponActivity uses this binding as the type argument of BaseBindingActivity, probably through inflate, and it sees no difference.

A test should cover three cases. A complete layout yields a binding whose fields are the views under each id. For each id in turn, a root lacking only that id throws NullPointerException whose message ends with that id, and a root lacking several ids reports the earliest in field order. A root where one id holds a view of the wrong class throws ClassCastException.

@@ -104,69 +104,41 @@
 
   @NonNull
   public static ActivitySelectCouponBinding bind(@NonNull View rootView) {
-    // Name of the first required view that is missing, used in the exception message.
-    String missingId;
-    // Checks follow the constructor's field order. The first id that is absent ends the search,
-    // and no later lookups run.
-    missingId: {
-      missingId = "baseToolbar";
-      TitleBar baseToolbar = (TitleBar) rootView.findViewById(R.id.baseToolbar);
-      if (baseToolbar == null) {
-        break missingId;
-      }
+    // Checks follow the constructor's field order. The first id that is absent throws at once,
+    // and no later lookups run. Example: for a root that has none of these ids, the very first
+    // lookup fails, so the message names baseToolbar.
+    TitleBar baseToolbar = requireView(rootView, R.id.baseToolbar, "baseToolbar");
+    ConstraintLayout exchangeLayout = requireView(rootView, R.id.clExchange, "clExchange");
+    EditText exchangeEdit = requireView(rootView, R.id.etExchange, "etExchange");
+    // The layout id is recyclerView while the field is couponList; the error message uses the
+    // id, so search the layout for recyclerView.
+    RecyclerView couponList = requireView(rootView, R.id.recyclerView, "recyclerView");
+    RelativeLayout bottomLayout = requireView(rootView, R.id.rlBottom, "rlBottom");
+    SmartRefreshLayout refreshLayout =
+        requireView(rootView, R.id.smartRefreshLayout, "smartRefreshLayout");
+    TextView confirmText = requireView(rootView, R.id.tvConfirm, "tvConfirm");
+    TextView exchangeText = requireView(rootView, R.id.tvExchange, "tvExchange");
 
-      missingId = "clExchange";
-      ConstraintLayout exchangeLayout = (ConstraintLayout) rootView.findViewById(R.id.clExchange);
-      if (exchangeLayout == null) {
-        break missingId;
-      }
+    // rootView must itself be the layout's ConstraintLayout, or this cast throws
+    // ClassCastException.
+    return new ActivitySelectCouponBinding((ConstraintLayout) rootView, baseToolbar,
+        exchangeLayout, exchangeEdit, couponList, bottomLayout, refreshLayout, confirmText,
+        exchangeText);
+  }
 
-      missingId = "etExchange";
-      EditText exchangeEdit = (EditText) rootView.findViewById(R.id.etExchange);
-      if (exchangeEdit == null) {
-        break missingId;
-      }
-
-      missingId = "recyclerView";
-      // The layout id is recyclerView while the field is couponList; the error message uses the
-      // id, so search the layout for recyclerView.
-      RecyclerView couponList = (RecyclerView) rootView.findViewById(R.id.recyclerView);
-      if (couponList == null) {
-        break missingId;
-      }
-
-      missingId = "rlBottom";
-      RelativeLayout bottomLayout = (RelativeLayout) rootView.findViewById(R.id.rlBottom);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      missingId = "smartRefreshLayout";
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView.findViewById(R.id.smartRefreshLayout);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      missingId = "tvConfirm";
-      TextView confirmText = (TextView) rootView.findViewById(R.id.tvConfirm);
-      if (confirmText == null) {
-        break missingId;
-      }
-
-      missingId = "tvExchange";
-      TextView exchangeText = (TextView) rootView.findViewById(R.id.tvExchange);
-      if (exchangeText == null) {
-        break missingId;
-      }
-
-      // rootView must itself be the layout's ConstraintLayout, or this cast throws
-      // ClassCastException.
-      return new ActivitySelectCouponBinding((ConstraintLayout) rootView, baseToolbar,
-          exchangeLayout, exchangeEdit, couponList, bottomLayout, refreshLayout, confirmText,
-          exchangeText);
+  /**
+   * Looks up a required view by id and throws NullPointerException naming idName when it is
+   * absent. The result takes the caller's declared type, so a view of the wrong class throws
+   * ClassCastException at the call site.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull String idName) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
-    // Example: for a root that has none of these ids, the very first check fails, so the message
-    // names baseToolbar.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
